The blur-hash decoding tests check a colour component only when it runs from left to right, at full strength and with a positive sign. A decoder that ignored vertical components, mixed up their order, lost the sign or disregarded the strength stored in the hash could still pass those checks. Please cover these cases too, so that a wrong placeholder shows up as a failing test and not as an odd-looking tile in a wallpaper grid.

The component check builds one hash with two components across and one down, gives it the scale digit 82 and makes its only component all red. It then looks at a 32 by 4 picture: red at the left must exceed red at the right by more than 150, green must match at both ends, and the top and bottom rows must be equal. That pins the horizontal direction well, but in the vertical direction it only says that nothing happens.

Several plausible mistakes slip past that. With a single component after the average colour there is no order to get wrong, so a decoder that read components column by column would satisfy it. So would one that took the absolute value of a component, since the red digit is 18 and therefore positive, and so would one that assumed the largest scale, since 82 is the highest digit the base-83 alphabet offers.

The first new case uses a two by two hash, whose size digit is 10. Red is carried by the component running across, green by the one running down, and the diagonal one is neutral at 9, 9, 9. On a 32 by 16 picture red must fall along the width and green along the height. I also compare every pixel: red must equal the top of its column, green the start of its row, and blue the corner. Swapping the first two components would exchange red and green and fail at once. The picture is deliberately not square, so that confusing width with height has a chance to show.

The second case uses size digit 9, one across and two down, with the red digit at 0, which stands for the full negative value. By the blur-hash formula, an average of 0x80 is about 0.216 in linear light and scale digit 82 means 0.5, so the top row clamps to 0 and the bottom row comes out around 220. The red difference is therefore comfortably above the margin of 150 that the horizontal check already uses. With scale digit 0 the same component is worth only 1/166, so red should move from roughly 126 to 130. I allow a tolerance of 4 around the average and still require the bottom to be redder than the top, so that dropping the faint component altogether fails as well.

Writing these hashes with raw arithmetic such as 18 * 19 * 19 + 9 * 19 + 9 would repeat an expression that is already hard to read. A small helper taking the three colour digits fits beside base83, and the horizontal case can use it too. Its value there stays 6678, so that hash and its assertions keep their meaning. I prefer building hashes this way to pasting finished strings, because the digit under test stays readable.

I keep the new cases in separate tests, so that a failure names the property that broke. The exact equalities rely on a neutral digit contributing exactly zero, which the horizontal check already assumes for green. The decoder probably follows the usual formula throughout; if it does not, these tests are where that should surface.

@@ -23,6 +23,9 @@
     private fun base83(value: Int, length: Int) =
         (length - 1 downTo 0).map { chars[value / Math.pow(83.0, it.toDouble()).toInt() % 83] }.joinToString("")
 
+    /** One component after the average colour; each digit runs from 0 (full negative) over 9 (none) to 18 (full positive). */
+    private fun component(red: Int, green: Int, blue: Int) = base83(red * 19 * 19 + green * 19 + blue, 2)
+
     private fun near(expected: Int, actual: Int, tolerance: Int) =
         listOf(16, 8, 0).all { abs((expected shr it and 255) - (actual shr it and 255)) <= tolerance }
 
@@ -34,7 +37,7 @@
 
         // Two components across, one down, the second all red: red falls from left to right and
         // nothing changes from top to bottom.
-        val across = base83(1, 1) + base83(82, 1) + base83(0x808080, 4) + base83(18 * 19 * 19 + 9 * 19 + 9, 2)
+        val across = base83(1, 1) + base83(82, 1) + base83(0x808080, 4) + component(18, 9, 9)
         val wide = BlurHashDecoder.decode(across, 32, 4)!!
         assertTrue(Color.red(wide.getPixel(0, 0)) > Color.red(wide.getPixel(31, 0)) + 150)
         assertEquals(Color.green(wide.getPixel(0, 0)), Color.green(wide.getPixel(31, 0)))
@@ -48,6 +51,35 @@
     }
 
     @Test
+    fun keepsTheComponentsOfTheTwoAxesApart() {
+        // Two components across and two down: red runs across, green runs down, the diagonal is empty.
+        val hash = base83(10, 1) + base83(82, 1) + base83(0x808080, 4) +
+            component(18, 9, 9) + component(9, 18, 9) + component(9, 9, 9)
+        val picture = BlurHashDecoder.decode(hash, 32, 16)!!
+        assertTrue(Color.red(picture.getPixel(0, 0)) > Color.red(picture.getPixel(31, 0)) + 150)
+        assertTrue(Color.green(picture.getPixel(0, 0)) > Color.green(picture.getPixel(0, 15)) + 150)
+        for (y in 0 until 16) for (x in 0 until 32) {
+            val pixel = picture.getPixel(x, y)
+            assertEquals(Color.red(picture.getPixel(x, 0)), Color.red(pixel))
+            assertEquals(Color.green(picture.getPixel(0, y)), Color.green(pixel))
+            assertEquals(Color.blue(picture.getPixel(0, 0)), Color.blue(pixel))
+        }
+    }
+
+    @Test
+    fun followsTheSignAndTheScaleOfAComponent() {
+        // One component across, two down, the second all negative red: red rises from top to bottom.
+        val strong = BlurHashDecoder.decode(base83(9, 1) + base83(82, 1) + base83(0x808080, 4) + component(0, 9, 9), 4, 32)!!
+        assertTrue(Color.red(strong.getPixel(0, 31)) > Color.red(strong.getPixel(0, 0)) + 150)
+        assertTrue((0 until 32).all { strong.getPixel(0, it) == strong.getPixel(3, it) })
+
+        // The same at the smallest scale: red still rises, but hardly leaves the average colour.
+        val faint = BlurHashDecoder.decode(base83(9, 1) + base83(0, 1) + base83(0x808080, 4) + component(0, 9, 9), 4, 32)!!
+        assertTrue(Color.red(faint.getPixel(0, 31)) > Color.red(faint.getPixel(0, 0)))
+        assertTrue((0 until 32).all { near(0x808080, faint.getPixel(0, it), 4) })
+    }
+
+    @Test
     fun noPlaceholderForAMissingOrMalformedHash() {
         for (hash in listOf(null, "", "L0SUT", "L0SUTO}VfQ}V=bfQfQfQfQfQfQf", "L0SUTO}VfQ}V=bfQfQfQfQfQfQf\"", "L0SUTO}VfQ}V=bfQfQfQfQfQfQfQ0")) {
             assertNull(hash, BlurHashDecoder.blurHashBitmap(Host.app.resources, Wallpaper(blur_hash = hash)))
